When subscribing or polling fails, the Kafka subscriber retries every 100 ms, with no limit and no growing delay, for as long as the failure lasts. That hammers a broker that is already struggling. The retries also ignore stop and executor shutdown. A stopped subscriber can keep reconnecting, and after shutdown the consumer may never be closed, with the running state left set. Reconnect attempts should back off: start at 100 ms, grow with each failure in a row, and stop at a sensible ceiling. A successful poll should reset the delay. Stop or shutdown should end reconnecting and release the consumer cleanly, so that a later start works.

Today there are two ways a reconnect is triggered, and both do the same thing. The catch block in initConsumerTask and the generic catch in pollTask both call executorService.schedule(initConsumerTask(), 100, TimeUnit.MILLISECONDS). The delay is a fixed literal. Nothing counts attempts, and nothing looks at isStarted before or after. The comment in initConsumerTask admits this: there is no attempt limit and no isStarted check, so a failing subscribe is retried every 100 ms. The subscribe failure is also swallowed without a log line, so an operator only sees the poll failures.

Take one concrete case: a broker that keeps throwing from poll for a minute. Under the present lines, every failure logs "Kafka error. Reinitializing client" and waits exactly 100 ms. That comes to roughly ten attempts per second, six hundred in the minute, from every subscriber instance at once. With shared groups, many instances use the same group id. They all lose the broker at the same moment and all come back on the same 100 ms beat.

The second problem is lifecycle. stop only clears isStarted, and only the poll loop acts on that flag. While the subscriber sits in the reconnect path, no poll loop is running. A stop then changes nothing, and the retries keep going. If the executor is shut down during that time, the next schedule call from inside the task probably throws RejectedExecutionException. The standard scheduled executor rejects new work after shutdown. That exception escapes the runnable, so the consumer is never closed, consumer is never nulled and isRunning stays true. If isRunning stays true and the subscriber is started again on a live executor, launch fails its compareAndSet and silently does nothing. The poll-loop path has its own smaller gap. It reschedules even when isStarted is already false, so a stopped subscriber reconnects once more before the fresh poll loop notices the flag and exits.

I want one place that decides whether and when to reconnect. Both failure paths will go through it. It first checks whether consuming is still wanted, which is the same condition the poll loop already uses: the executor is not shut down and isStarted is set. I will give that condition a name and use it as the loop condition too, so the poll loop and the reconnect path cannot drift apart. If consuming is no longer wanted, the reconnect helper does not schedule anything. It releases the consumer the same way the poll loop does when it ends. If it is wanted, the helper raises a counter of attempts in a row, computes a delay from that count, and schedules initConsumerTask. A RejectedExecutionException from that schedule call means the executor shut down between the check and the call. That case also goes to the release path instead of escaping.

For the delay I am choosing exponential backoff with a ceiling. The first attempt keeps today's 100 ms, so a single blip recovers as fast as it does now. Each further attempt in a row doubles the delay, and 30 seconds is the ceiling. So attempt 1 waits 100, attempt 2 waits 200, attempt 4 waits 800 and attempt 9 waits 25600. From attempt 10 on, the doubling would give 51200, and the ceiling holds it at 30000. In the one-minute outage above, the new code makes about nine attempts instead of hundreds. The base delay comes from a small static function with an explicit attempt argument. That keeps it deterministic and easy to pin in a test. The shift inside it is capped at 20, so the long cannot overflow on a very long outage. 100 shifted by 20 is already far above the ceiling.

On top of the base delay I add up to a fifth at random, using ThreadLocalRandom. This spreads out instances that lost the broker together. I chose adding jitter rather than scaling the delay down, so the delay never falls below the base value. The first retry therefore still waits at least 100 ms, the same as today. At the ceiling a retry waits between 30000 and 36000 ms. The log line reports the actual delay and the attempt number, so the growing wait is visible.

I could also have added a maximum attempt count and given up for good. That does not fit this class. The subscriber has no way to tell its owner that it gave up, and a service that silently stops consuming is worse than one that keeps retrying slowly. The ceiling already keeps the cost of an endless outage small. The other thing the code suggests is to close and rebuild the consumer on every Kafka error. I am leaving that out. The existing comment states that the same consumer is subscribed again, and that behaviour is not the problem here.

The counter has to go back to zero at the right moment. A successful subscribe is not proof of anything. subscribe in the Kafka client is lazy and normally succeeds even while the broker is down, so the real failures surface in poll. Resetting on subscribe would restart the backoff at 100 ms on every cycle. I reset the counter right after poll returns without throwing, and also when the consumer is released, so a later start begins fresh.

initConsumerTask gets a guard before it touches the consumer. A pending reconnect may fire after stop or after shutdown. In that case it releases the consumer instead of subscribing. Because the guard runs inside the scheduled task, a stop during a 30-second wait takes effect when that wait ends, not one more cycle later. Its own catch now logs the subscribe failure with the topic and then hands over to the shared reconnect helper. An exception from executorService.execute(pollTask()), for example a rejection during shutdown, lands in the same catch. The helper then sees the shut-down executor and releases.

The old end-of-loop tail in pollTask moves into a release helper. That tail closed the consumer, nulled it, cleared isRunning, and then either cleared isStarted on shutdown or called launch if a start had arrived. Now the abandoned reconnect path runs exactly the same sequence. Inside the helper, close is wrapped so that a failing close is logged and the flags are still cleared. Otherwise one bad close would leave isRunning stuck, which is the same lockout I am fixing. The "start arrived while exiting" behaviour stays: after isRunning is cleared, a set isStarted still leads to launch.

In the poll loop's generic catch, the early branch for a shut-down executor stays as it is. That continue still ends the loop, because the loop condition now uses the same shutdown check. The reconnect branch still returns without closing the consumer when it schedules a retry, and I am rewriting its comment to say so. The comment must also say that the helper releases the consumer when reconnecting is no longer wanted. Other comments become false and need mending: the header note with its "after 100 ms", the stop javadoc that names only the poll loop as the thing that notices the flag, and the no-limit comment in initConsumerTask.

Callers see only gentler timing and cleaner shutdown. start, stop, addHandler, removeHandler and the constructor keep their signatures and behaviour. Event parsing, handler filtering and the handler retry logic in processEvent stay untouched. Handler retries follow their own getRetryAfter and are unrelated to reconnecting. The new imports are RejectedExecutionException, ThreadLocalRandom and AtomicInteger, all from the standard library.

A test should pin several things. The base delay should be 100, 200, 400 and 800 for attempts 1 to 4, 25600 for attempt 9, and 30000 for attempts 10 and 1000. A subscriber whose consumer keeps failing in poll should see growing scheduled delays. After a poll succeeds, the next failure should again be scheduled at no less than 100 and no more than 120 ms. If stop is called while a reconnect is pending, the consumer should be closed when that task fires, with no further schedule. After that, start should launch again instead of being ignored. If the executor is shut down while a reconnect is pending, the consumer should end up closed and isRunning cleared.

@@ -3,8 +3,11 @@
  * its own task on the shared executor. start and stop only flip isStarted; the poll loop watches
  * that flag, closes and nulls the consumer on exit, and clears isRunning. isRunning keeps a second
  * poll loop from starting while one still runs. Subscribe and Kafka failures reschedule
- * initConsumerTask after 100 ms. A handler throwing RetryEventProcessingException is resubmitted
- * with retryCount raised by one.
+ * initConsumerTask with a growing delay: 100 ms for the first failure in a row, doubled for each
+ * further one and never more than 30 s, plus up to a fifth more at random. A poll that returns
+ * without error resets the delay. Reconnecting ends once the subscriber is stopped or the executor
+ * is shut down; the consumer is then closed and isRunning cleared, just as when the poll loop ends.
+ * A handler throwing RetryEventProcessingException is resubmitted with retryCount raised by one.
  */
 package com.ixsadex.cloud.messaging.kafka;
 
@@ -20,9 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -61,6 +67,20 @@
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Base delay before the first reconnect attempt in a row. Each further attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 100;
+    /**
+     * Upper bound for the base reconnect delay, however long the failures last.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /**
+     * Reconnect attempts in a row. Cleared after every poll that returns without error and whenever
+     * the consumer is released.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public KafkaEventSubscriber(KafkaComponent kafkaComponent,
                                 String topic,
@@ -128,7 +148,8 @@
 
     /**
      * Only clears the flag. The poll loop notices it after its current poll returns, which takes
-     * up to pollTimeout, and then closes the consumer.
+     * up to pollTimeout, and then closes the consumer. A pending reconnect notices it when its delay
+     * ends and closes the consumer instead of subscribing again.
      */
     public void stop() {
         if (!isStarted.get()) {
@@ -140,22 +161,32 @@
 
     private Runnable initConsumerTask() {
         return () -> {
+            if (!shouldConsume()) {
+                // Stopped or shut down while this reconnect was waiting. No poll loop runs, so the
+                // consumer is released here instead.
+                releaseConsumer();
+                return;
+            }
             try {
                 consumer.subscribe(Collections.singleton(topic));
                 executorService.execute(pollTask());
             } catch (Exception e) {
-                // There is no attempt limit and no isStarted check, so a failing subscribe is
-                // retried every 100 ms.
-                executorService.schedule(initConsumerTask(), 100, TimeUnit.MILLISECONDS);
+                // The retry waits longer with each failure in a row and is dropped once consuming
+                // is no longer wanted.
+                log.warn("Cannot subscribe Kafka consumer to topic {}", topic, e);
+                scheduleReconnect();
             }
         };
     }
 
     private Runnable pollTask() {
         return () -> {
-            while (!executorService.isShutdown() && isStarted.get()) {
+            while (shouldConsume()) {
                 try {
                     ConsumerRecords<String, String> records = consumer.poll(pollTimeout);
+                    // The connection works again, so the next failure starts from the shortest
+                    // reconnect delay.
+                    reconnectAttempts.set(0);
                     // Each record is parsed once and dispatched to every matching handler as a
                     // separate task with retryCount 0. A parse failure drops only that record; the
                     // rest of the batch goes on.
@@ -189,22 +220,85 @@
                         continue;
                     }
                     log.warn("Kafka error. Reinitializing client", e);
-                    executorService.schedule(initConsumerTask(), 100, TimeUnit.MILLISECONDS);
-                    // Returns without closing the consumer or clearing isRunning. The rescheduled
-                    // init task subscribes the same consumer again and starts a fresh poll loop.
+                    // When a reconnect is scheduled, this returns without closing the consumer or
+                    // clearing isRunning; the rescheduled init task subscribes the same consumer
+                    // again and starts a fresh poll loop. When consuming is no longer wanted,
+                    // scheduleReconnect releases the consumer instead.
+                    scheduleReconnect();
                     return;
                 }
             }
-            consumer.close();
-            consumer = null;
-            isRunning.set(false);
-            // A start that arrived while this loop was exiting is picked up here.
-            if (executorService.isShutdown()) {
-                isStarted.set(false);
-            } else if (isStarted.get()) {
-                launch();
-            }
+            releaseConsumer();
         };
+    }
+
+    /**
+     * True while the subscriber is started and the executor still accepts work. The poll loop and
+     * every pending reconnect check it before touching the consumer.
+     */
+    private boolean shouldConsume() {
+        return !executorService.isShutdown() && isStarted.get();
+    }
+
+    /**
+     * Schedules initConsumerTask after the delay for the next attempt in a row. When consuming is
+     * no longer wanted, or the executor refuses the task, the consumer is released instead, so a
+     * stopped subscriber never keeps reconnecting and a later start can launch again.
+     */
+    private void scheduleReconnect() {
+        if (!shouldConsume()) {
+            releaseConsumer();
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        long baseDelay = reconnectDelayMillis(attempt);
+        // Up to a fifth is added at random, so instances that lost the broker together do not all
+        // come back at the same moment.
+        long delay = baseDelay + ThreadLocalRandom.current().nextLong(baseDelay / 5 + 1);
+        log.info("Reconnecting Kafka consumer for topic {} in {}ms, attempt {}", topic, delay, attempt);
+        try {
+            executorService.schedule(initConsumerTask(), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call.
+            releaseConsumer();
+        }
+    }
+
+    /**
+     * Base delay before the given attempt, counted from 1: 100 ms for the first attempt, doubled
+     * for each further one, and never more than MAX_RECONNECT_DELAY_MS. Attempt 1 gives 100,
+     * attempt 4 gives 800, and attempt 10 and later give 30000.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return INITIAL_RECONNECT_DELAY_MS;
+        }
+        // The shift is capped so the doubling cannot overflow before the maximum applies.
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Closes the consumer and clears isRunning, the same way whether the poll loop has ended or a
+     * reconnect is abandoned. A failing close is logged so the flags are still cleared.
+     */
+    private void releaseConsumer() {
+        if (consumer != null) {
+            try {
+                consumer.close();
+            } catch (Exception e) {
+                log.warn("Error while closing Kafka consumer", e);
+            }
+        }
+        consumer = null;
+        reconnectAttempts.set(0);
+        isRunning.set(false);
+        // A start that arrived while the consumer was being released is picked up here.
+        if (executorService.isShutdown()) {
+            isStarted.set(false);
+        } else if (isStarted.get()) {
+            launch();
+        }
     }
 
     /**
